The diagnostic card tells the user that no SMS notification has arrived whenever it does not recognise the stored processing status, even when a processing time is recorded and printed right underneath. The two lines contradict each other and point troubleshooting the wrong way. When a time is recorded, the card should admit that the status is unrecognised and show the raw code if there is one. Cards with no recorded time should read as they do today.

The card turns the status code into a sentence through a `when`, and everything that matches no branch lands in `else`, which yields "尚未收到短信应用通知". That sentence is a claim about the world, namely that nothing has arrived, while all the `else` branch really knows is that it has no text for the code. The timestamp below is decided separately, by `notificationTimeMs.value > 0`. So the card can say that nothing was received and then print when something was processed.

Take a status of "parse_timeout", a code I am making up, with a time of 1700000000000. Today the user reads the "not yet received" sentence followed by a formatted date and time. With the new logic the same input reads "已有处理记录，但无法识别其状态", then "状态代码：parse_timeout" in small type, then the same timestamp. With an empty status and a time of 0, both the present and the new logic give the "not yet received" sentence and no timestamp.

I want the recorded time to decide which fallback applies, because the card already treats a zero or negative time as meaning that nothing was recorded. The obvious alternative is to give the empty string its own branch and call every other unmatched code unknown. That rests on the initial status being exactly empty, which still has to be checked where the states are created. If the initial value were some placeholder word, a fresh install would show an unrecognised status. Keying on the time avoids that, and it also clears up an empty status stored beside a real time, which contradicts itself today in the same way. Simply hiding the timestamp for unmatched codes would remove the contradiction too, but by discarding an accurate fact on the card.

To separate "no text for this code" from a real message, the `when` can yield null in its `else` branch, and the display can then choose between the known text, the unrecognised notice and the "not yet received" sentence. Both the notice and the timestamp should use one shared check, so they cannot drift apart again. The raw code is worth showing because it is what someone needs to trace the writer that produced it, but only when it is not empty, otherwise the label would dangle. The file's opening description promises the old fallback for any unknown or empty code, so it has to change as well. The constructor keeps its three states, so the screen that builds this item inside `remember` is unaffected.

A test should pin four cases: a known code such as "processing_failed" keeps its text with or without a time; an unknown code with a positive time shows the notice, the code and the timestamp; an empty code with a positive time shows the notice and timestamp but no code line; and an unmatched code with a time of 0 shows only the "not yet received" sentence. One assumption remains to be confirmed: the status and time are probably written together, so a brief mismatch between them should be rare.

@@ -3,7 +3,9 @@
  * occurred, the last processing status and when it was recorded. The three MutableState values
  * come from the caller and are read during composition, so writes made to them elsewhere cause the
  * card to recompose. The status code is matched against a fixed set of codes and shown as a
- * Chinese message. Any unknown or empty code falls back to the "not yet received" message.
+ * Chinese message. For an unknown or empty code the recorded time decides: without one the card
+ * shows the "not yet received" message, with one it says that the status is not recognised and
+ * shows the raw code if there is any.
  */
 package com.zalrivel.app.ui
 
@@ -66,12 +68,27 @@
                 "urgent_started" -> "强提醒服务已启动，声音和震动仍受系统设置影响"
                 "foreground_failed" -> "强提醒服务未能进入前台，请检查后台权限"
                 "processing_failed" -> "处理异常，需要进一步排查"
-                else -> "尚未收到短信应用通知"
+                // No text for this code; the recorded time decides what is shown instead
+                else -> null
             }
-            Text(statusText)
             // A zero or negative time means nothing was recorded, so the timestamp line is left
             // out rather than showing the epoch.
-            if (notificationTimeMs.value > 0) {
+            val hasRecord = notificationTimeMs.value > 0
+            if (statusText != null) {
+                Text(statusText)
+            } else if (hasRecord) {
+                // Something was processed, so "not yet received" would contradict the timestamp
+                Text("已有处理记录，但无法识别其状态")
+                if (notificationStatus.value.isNotEmpty()) {
+                    Text(
+                        "状态代码：${notificationStatus.value}",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            } else {
+                Text("尚未收到短信应用通知")
+            }
+            if (hasRecord) {
                 Text(
                     SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(Date(notificationTimeMs.value)),
                     style = MaterialTheme.typography.bodySmall
